Search only finds an item when the whole query appears in its text as one unbroken run. Typing "wor hel" misses "Hello World", so does "hel wor", and so does "world " with a stray space at the end. People type fragments of the words they remember, in whatever order, and expect to narrow the list that way.

An item should also be found when every word of the query begins a word in its text, in any order, with each query word needing a different place. Extra spaces should not matter. Everything found today must still be found, in the same list order.

The present check treats the query as one opaque string. matchesAtWordStart takes its length, walks the item's text, and wherever isWordBoundary agrees it cuts substring(i, i + length) and hands that to the collator matcher. Whatever spaces the user typed are part of that slice. The query therefore has to line up with the text character for character from a single starting point, apart from the case and accents the collator ignores.

Take the text "Hello World", 11 characters, and the query "wor hel", 7 characters. At index 0 the slice is "Hello W", which does not match. The next word start is index 6, but a slice of 7 from there would run to 13, past the end, so it is never tried. The method returns false, although both fragments plainly begin words of the item. The query "hel wor" fails at index 0 as well, since "Hello W" carries "lo" where the query already has its space.

The trailing space case is more irritating, because it happens in the middle of typing. "world" is found at index 6. Add a space and the query is 6 characters long, and 6 + 6 is 12, which no longer fits in 11. The only word start left to try is index 0, where "Hello " is not "world ". The item drops out of the list the moment the user presses space to begin another word.

I want a rule that only widens the results. The query as typed is tried first by exactly the walk that exists now, and any success there keeps the item. Only when that fails do I look at the separate words, and then every one of them has to match at a word start. Replacing the whole-query test with the word test alone would be shorter, but I would then have to argue that nothing found today gets lost. Keeping the first pass makes that argument unnecessary.

For the words to narrow a list properly, each needs a start of its own. Suppose the user types "san s" and the list holds "San Francisco" and "San Salvador". If two query words could share a start, the "s" would be satisfied by the same "San" that satisfies "san", and "San Francisco" would stay. With separate starts, "san" takes index 0, "s" finds only the "F" at index 4, and the item is rejected. "San Salvador" is kept by the first pass, because "San S" matches the query as typed.

Separate starts bring in an ordering trap. Take "a ap" against "Apple Avocado". If the words are handled as typed, "a" grabs index 0, and "ap" is then left with "Av" at index 6 and fails. Typed the other way round, the same two words succeed. A search that promises any order must not behave like that, so the words are sorted longest first: "ap" takes index 0, "a" takes index 6, and the item is kept either way.

Longest first is enough, and I do not need backtracking. If a short and a long word both match at the same start, the short one is in effect a prefix of the long one, so it also matches wherever the long one does. Serving the more demanding word first never robs the other of a place it alone could use. Words of equal length that share a start are equivalent under the collator, so their relative order does not matter.

To do this the walk has to report where it matched, not merely that it did. I turn it into findMatch, which returns the index or -1 and skips any start already marked in a boolean array. matchesAllWords marks the returned index after each word. For the whole-query pass nothing is marked yet, so its decisions are the ones made today. For "wor" on "Hello World" it returns 6 where the old method returned true.

An alternative is to collect all the word starts of a text once and test every word against that collection. It would save repeated calls to Character.getType, but it means restructuring the loop and computing starts across the whole text even when the first one matches. Queries probably have two or three words, and the word pass runs only for items the first pass rejects, so I prefer to leave the walk recognisable. The added cost for a one-word query is one small array per item.

The query should be split where the text is split. isWordBoundary already treats types 12, 13 and 14 before a character as the start of a word, so I move that test into isSeparator and use it for the query too. Splitting on punctuation would be a different feature: a query such as "wi-fi" stays one word and behaves as it does now. A tab has the control type rather than a separator type, so it does not split either, which agrees with how the text itself is read.

The splitter ignores empty pieces, so leading, trailing and doubled spaces disappear. When the query holds no separator at all, its only word is the query itself, and a second walk would repeat the first for nothing; in that case it returns no words. "world " does yield one word, because "world" is shorter than the query, and that word then matches at index 6. For "wor hel" the words are "wor" and "hel", taking indexes 6 and 0.

Empty and blank queries need care, because a rule of the form "all words match" is trivially true for no words. matchesQuery therefore checks that the word list is not empty before asking. An empty query is turned away by the length guard in findMatch and has no words, so it still returns an empty list. A query of nothing but spaces has no words either, and its outcome rests on the first pass alone, as before.

One lenient case remains, and I accept it. An uppercase letter followed by another uppercase letter counts as a word start, so in "HTTP Proxy" the query "http t" is satisfied by the "T" at index 1. Blocking the whole matched stretch would stop that, but then overlapping fragments could compete for the same letters and the simple longest-first argument would no longer hold. Being a little generous inside acronyms is the better trade. Callers construct the class from a list and register it with the search manager, and neither step changes.

Tests should pin "wor hel", "hel wor" and "world " as finding "Hello World", and "wor xyz" as not finding it. "san s" should keep "San Salvador" and drop "San Francisco". "a ap" and "ap a" should both find "Apple Avocado", while "ap ap" should not. Beyond those, I want an empty query still giving an empty list, a one-word query giving what it gives now, and several kept items coming back in the order of the source list.

@@ -1,14 +1,16 @@
 /*
  * Filters the base class's in-memory list, keeping items whose text has the query at the start of
- * some word. The query is lowercased, then each item's text is walked one position at a time.
- * Wherever isWordBoundary says a word starts, the slice of text with the query's length is
- * compared with the query by a collator that ignores case and accents. Kept items stay in their
- * original order in a new list.
+ * some word, or has every word of the query at a word start of its own, in any order. The query
+ * is lowercased and split at separators, then each item's text is walked one position at a time.
+ * Wherever isWordBoundary says a word starts, the slice of text with the length of the query, or
+ * of the query word, is compared with it by a collator that ignores case and accents. Kept items
+ * stay in their original order in a new list.
  */
 package app.search;
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,25 +29,78 @@
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         String lowerCase = query.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        List<String> words = splitIntoWords(lowerCase);
         List<SearchItem> results = new ArrayList<>();
-        // One matcher, and so one Collator, is created per search and shared by all items.
+        // One matcher, and so one Collator, is created per search and shared by all items and all
+        // words of the query.
         CollatorMatcher collatorMatcher = new CollatorMatcher();
         for (SearchItem searchItem : list) {
-            if (matchesAtWordStart(searchItem, lowerCase, collatorMatcher)) {
+            if (matchesQuery(searchItem, lowerCase, words, collatorMatcher)) {
                 results.add(searchItem);
             }
         }
         return results;
     }
 
-    private final boolean matchesAtWordStart(SearchItem searchItem, String query, CollatorMatcher collatorMatcher) {
+    // Splits the query at the same separators that start a new word in an item's text. Leading,
+    // trailing and repeated separators give no empty words. A query without any separator gives an
+    // empty list, because its only word is the query itself.
+    private final List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
         int length = query.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isSeparator(Character.getType(query.charAt(i)))) {
+                if (i > start) {
+                    words.add(query.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (words.size() == 1 && words.get(0).length() == length) {
+            words.clear();
+        }
+        // Longest first, so that for "a ap" and "Apple Avocado" the "ap" gets "Apple" before "a"
+        // can take it. The order in which the words were typed then makes no difference.
+        Collections.sort(words, (first, second) -> Integer.compare(second.length(), first.length()));
+        return words;
+    }
+
+    // The query is tried as typed first, spaces included. Only if that fails are its words tried
+    // one by one.
+    private final boolean matchesQuery(SearchItem searchItem, String query, List<String> words,
+            CollatorMatcher collatorMatcher) {
         String textToSearch = searchItem.getTextToSearch();
+        boolean[] takenStarts = new boolean[textToSearch.length()];
+        if (findMatch(textToSearch, query, takenStarts, collatorMatcher) >= 0) {
+            return true;
+        }
+        return !words.isEmpty() && matchesAllWords(textToSearch, words, takenStarts, collatorMatcher);
+    }
+
+    // Each word takes the start it matches at, so "san s" needs a second word with an "s" and is
+    // not satisfied by "San" alone.
+    private final boolean matchesAllWords(String textToSearch, List<String> words, boolean[] takenStarts,
+            CollatorMatcher collatorMatcher) {
+        for (String word : words) {
+            int start = findMatch(textToSearch, word, takenStarts, collatorMatcher);
+            if (start < 0) {
+                return false;
+            }
+            takenStarts[start] = true;
+        }
+        return true;
+    }
+
+    // Returns the index of the first word start, not yet taken, at which the query matches, or -1.
+    private final int findMatch(String textToSearch, String query, boolean[] takenStarts,
+            CollatorMatcher collatorMatcher) {
+        int length = query.length();
         int textLength = textToSearch.length();
         // An empty query, or a text shorter than the query, never matches, so an empty query
         // returns an empty list.
         if (textLength < length || length <= 0) {
-            return false;
+            return -1;
         }
         int type = Character.getType(textToSearch.codePointAt(0));
         int prevType = 0;
@@ -60,24 +115,24 @@
                 int nextType = i < textLength - 1 ? Character.getType(textToSearch.codePointAt(next)) : 0;
                 // Trace for "Hello World" and "wor": i 0 is a boundary, but "Hel" does not match;
                 // the lowercase letters after a letter and the space itself are not boundaries. At
-                // i 6, 'W' follows a space and is a boundary, "Wor" matches "wor", and the item is
-                // kept.
-                if (isWordBoundary(type, prevType, nextType)) {
+                // i 6, 'W' follows a space and is a boundary, "Wor" matches "wor", and 6 is
+                // returned.
+                if (!takenStarts[i] && isWordBoundary(type, prevType, nextType)) {
                     CharSequence substring = textToSearch.substring(i, i + length);
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                     if (collatorMatcher.matches(query, (String) substring)) {
-                        return true;
+                        return i;
                     }
                 }
                 if (i == lastStart) {
-                    return false;
+                    return -1;
                 }
                 prevType = type;
                 type = nextType;
                 i = next;
             }
         } else {
-            return false;
+            return -1;
         }
     }
 
@@ -88,13 +143,8 @@
         if (prevType == 0) {
             return true;
         }
-        switch (prevType) {
-            case 12:
-            case 13:
-            case 14:
-                return true;
-            default:
-                break;
+        if (isSeparator(prevType)) {
+            return true;
         }
         if (type == 1) {
             // An uppercase letter starts a word after anything but another uppercase letter, as
@@ -126,6 +176,11 @@
         }
     }
 
+    // Space, line and paragraph separators. They divide words in the text and in the query alike.
+    private final boolean isSeparator(int type) {
+        return type >= 12 && type <= 14;
+    }
+
     public FilterSearchAlgorithm(List<SearchItem> data) {
         super(data);
         Intrinsics.checkNotNullParameter(data, "data");
